The player tests repeat the same lookup chains over and over. Tapping a line spells out its row and click layout in full, and the current-line colour is read through a CardView cast chain. Each episode-list marker check repeats its findViewById chain, and the like and history tests each build their record file path and expected record text by hand. When the list rows or the record shape change, every copy has to be found and edited, and the copies can drift apart. The checks should read as what they verify, with each lookup written once, and nothing asserted less strictly than today.

The test class already has small helpers for the things it does often: `row` lays a list out and hands back the bound item view, `text` reads a TextView, `count` reads an adapter size. Several other things it does often have no helper, so each test writes them out in full. These are tapping a line in the line list, reading a line card's background colour, reading the marker image's visibility on an episode row, and locating and reading a saved like or history record.

The line tap is the clearest case. Both `tappingTheOtherLineRebuildsEpisodesAndPlaysItThroughJx` and `aParseReplyAfterLeavingPlaysNothing` write `row(a, R.id.vodinfo_playercode, 1).findViewById(R.id.list_vodplayer_clicklayout).performClick()`. The detail that matters is that the tap lands on the click layout inside the card, not on the card itself, and that detail lives in two places. If the row layout moves its click target, both tests break, and a fix to one copy leaves the other wrong.

The card colour is read three times as `((CardView) x).getCardBackgroundColor().getDefaultColor()`. Twice x is a row held in a local, and once it is a fresh `row(...)` call. The marker check `row(a, list, pos).findViewById(R.id.list_playerji_image).getVisibility()` appears twice inside the loop over the three episode lists, and twice more in `tappingAnEpisodePlaysIt`. The record files are built as `new File(getFilesDir(), "like/星河之外.txt")`, `"ls/城南旧事录.txt"` and `"ls/星河之外.txt"` in three tests. The like and history tests each carry a literal of the same `name(...)id(...)pic(...)r(完结)` shape and decode the bytes with `new String(Files.readAllBytes(f.toPath()), "UTF-8")`.

I want small static helpers next to `row` and `count`, each named for what a test asks. `marker(a, list, pos)` returns the marker image's visibility on a row. `lineColour(a, pos)` returns a line card's background colour. `pickLine(a, pos)` taps a line the way the user does. `record(a, dir, name)` gives the record file under a directory of the app's files. `recordText(name, id)` gives the text a record for a stub video holds, and `read(f)` reads a file back as UTF-8.

One alternative is a boolean `isMarked` helper. It reads better, but it would loosen the checks. Today the tests assert `View.VISIBLE` on the playing row and `View.GONE` on the others, and a boolean test against VISIBLE would also pass for INVISIBLE. So `marker` returns the visibility int unchanged, and the assertions keep comparing it to `View.VISIBLE` and `View.GONE` exactly as before.

A second alternative is to fold the file path and the read into one helper that returns the text. That fits the like and history checks, but `leavingWhileTheDetailsLoadDropsTheirReply` needs the `File` itself to poll `exists()`. The like test also needs it to assert that the file is absent before the first tap and gone after the second. So the path and the read stay separate helpers. `record` takes any Activity, because the slow-server test reaches its activity as `c.get()` from its own controller, not through the shared `ctl`.

For `lineColour` I re-run `row` rather than taking an already-bound view. In `linesAndEpisodesListedWithCurrentMarked`, the locals `line0` and `line1` are still used for the title and count texts, so they stay. The colour reads then go through the helper, which lays the list out again and binds the row afresh. That is what `row` already does on every call, and it matches the third use in the jx test, which called `row` inline. The colour of a bound row does not depend on which call bound it, so the asserted values are unchanged: `Color.parseColor(main.appcolor)` for the current line and `Color.WHITE` for the other.

`recordText` rebuilds the literal from its two varying parts. For name "城南旧事录" and id "2", it gives "name(城南旧事录)id(2)pic(http://127.0.0.1:8087/media/pic/2.jpg)r(完结)". That is the exact string the history test compares against now. For "星河之外" and "1" it gives "name(星河之外)id(1)pic(http://127.0.0.1:8087/media/pic/1.jpg)r(完结)", the like test's literal. The pic address is the one both literals already carry, and `r(完结)` stays fixed because both stub videos have it. Only the helper knows the shape, and the comment in the like test that says a history record has the same shape is now backed by both tests sharing one builder.

`read` decodes with `StandardCharsets.UTF_8`, which the file already imports for the slow server. That is the same decoding as the `"UTF-8"` name string, and it drops the checked encoding lookup. I declare it `throws Exception`, like the tests around it, so no new import is needed for an IOException. `Files` stays in use inside the helper, and `CardView` stays in use inside `lineColour`.

The record file paths behave as before. `record(a, "like", "星河之外")` resolves to the files directory plus "like/星河之外.txt", and `record(c.get(), "ls", "星河之外")` to the files directory plus "ls/星河之外.txt". Both match the strings they replace. The slow-server test keeps its bounded wait of up to 50 rounds of 20 ms and its `assertFalse(f.exists())`. Only the way `f` is built changes.

For the line tap, `pickLine(a, 1)` does exactly the chain it replaces. In the jx test it is followed by the same `Stub.await` on the "1/2/1.m3u8" address. In the parse-after-leaving test it is followed by the same looper idle, real-time sleep and destroy. The explaining comments there talk about the parse request and its reply, not about how the tap is made, so they stay true.

Nothing here changes what the tests assert or their order, and no check is dropped or widened. Every equality compares the same value against the same expected constant. The helpers are static and package-private like `row`, `text` and `count`, and no existing helper's name or signature changes. The only things outside this class that the new helpers touch are the activity's views and its files directory, and those stay as they are.

@@ -129,6 +129,40 @@
     }
 
     /**
+     * The visibility of the marker image on row pos of an episode list: VISIBLE on the episode
+     * playing, GONE on the others. The int is returned as is, so callers still tell GONE apart
+     * from INVISIBLE.
+     */
+    static int marker(playervod a, int list, int pos) {
+        return row(a, list, pos).findViewById(R.id.list_playerji_image).getVisibility();
+    }
+
+    /** The background colour of line pos's card: the app colour on the current line, white otherwise. */
+    static int lineColour(playervod a, int pos) {
+        return ((CardView) row(a, R.id.vodinfo_playercode, pos)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Taps line pos as a user does, on its click layout rather than on the card itself. */
+    static void pickLine(playervod a, int pos) {
+        row(a, R.id.vodinfo_playercode, pos).findViewById(R.id.list_vodplayer_clicklayout).performClick();
+    }
+
+    /** The record file for name in dir ("like" or "ls") under the app's files. */
+    static File record(Activity a, String dir, String name) {
+        return new File(a.getFilesDir(), dir + "/" + name + ".txt");
+    }
+
+    /** The text a like or history record of one of the stub's videos holds. */
+    static String recordText(String name, String id) {
+        return "name(" + name + ")id(" + id + ")pic(http://127.0.0.1:8087/media/pic/" + id + ".jpg)r(完结)";
+    }
+
+    /** A record file's contents, read back as UTF-8 text. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The stub's segments can't play: the app's player gets a silent clip instead, its sound
      * track off so that it runs on the looper's clock.
      */
@@ -177,15 +211,15 @@
         assertEquals("3集", text(line0, R.id.list_vodplayer_codecount));
         assertEquals("解析线路", text(line1, R.id.list_vodplayer_codetitle));
         // The current line is the one whose card is in the app colour; the other stays white.
-        assertEquals(Color.parseColor(main.appcolor), ((CardView) line0).getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.WHITE, ((CardView) line1).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.parseColor(main.appcolor), lineColour(a, 0));
+        assertEquals(Color.WHITE, lineColour(a, 1));
         // All three episode lists show the same three episodes, with the marker image only on row
         // 0, the episode playing.
         for (int list : new int[]{R.id.vodinfo_playerji, R.id.playervod_xuanji, R.id.playervod_quanji}) {
             assertEquals(3, count(a, list));
             assertEquals("第2集", text(row(a, list, 1), R.id.list_playerji_title));
-            assertEquals(View.VISIBLE, row(a, list, 0).findViewById(R.id.list_playerji_image).getVisibility());
-            assertEquals(View.GONE, row(a, list, 1).findViewById(R.id.list_playerji_image).getVisibility());
+            assertEquals(View.VISIBLE, marker(a, list, 0));
+            assertEquals(View.GONE, marker(a, list, 1));
         }
         // the full list opens and closes from 展开
         a.findViewById(R.id.player_zk).performClick();
@@ -202,20 +236,19 @@
         assertEquals(M + "1/1/3.m3u8", uri(a));
         // getPlayerjiposition is static and holds the 0-based position of the episode playing.
         assertEquals(2, playervod.getPlayerjiposition());
-        assertEquals(View.VISIBLE, row(a, R.id.playervod_xuanji, 2).findViewById(R.id.list_playerji_image).getVisibility());
-        assertEquals(View.GONE, row(a, R.id.playervod_xuanji, 0).findViewById(R.id.list_playerji_image).getVisibility());
+        assertEquals(View.VISIBLE, marker(a, R.id.playervod_xuanji, 2));
+        assertEquals(View.GONE, marker(a, R.id.playervod_xuanji, 0));
     }
 
     @Test
     public void tappingTheOtherLineRebuildsEpisodesAndPlaysItThroughJx() {
         playervod a = open("1", "星河之外");
-        row(a, R.id.vodinfo_playercode, 1).findViewById(R.id.list_vodplayer_clicklayout).performClick();
+        pickLine(a, 1);
         // The second line's addresses go through a parse request, so the new address arrives later
         // and has to be waited for.
         Stub.await(() -> uri(a).equals(M + "1/2/1.m3u8"));
         assertEquals(View.GONE, a.findViewById(R.id.player_jiexiview).getVisibility());
-        assertEquals(Color.parseColor(main.appcolor),
-                ((CardView) row(a, R.id.vodinfo_playercode, 1)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.parseColor(main.appcolor), lineColour(a, 1));
         for (int list : new int[]{R.id.vodinfo_playerji, R.id.playervod_xuanji, R.id.playervod_quanji}) {
             assertEquals(3, count(a, list));
             assertEquals("http://127.0.0.1:8087/page/1/2/3.html", text(row(a, list, 2), R.id.list_playerji_url));
@@ -246,7 +279,7 @@
         // VodUrl is static; it is cleared so that any later value can only come from the parse
         // reply.
         playervod.setVodUrl(null);
-        row(a, R.id.vodinfo_playercode, 1).findViewById(R.id.list_vodplayer_clicklayout).performClick();
+        pickLine(a, 1);
         shadowOf(Looper.getMainLooper()).idle(); // the parse request goes out
         // A real-time wait, so the reply is back before the activity is destroyed, while its
         // handling still has to run on the main thread.
@@ -292,7 +325,7 @@
             sent.await();
             // The history record is the file a finished details load writes, as
             // openingAVideoWritesItsHistoryRecord shows.
-            File f = new File(c.get().getFilesDir(), "ls/星河之外.txt");
+            File f = record(c.get(), "ls", "星河之外");
             // Up to 50 waits of 20 ms, about 1 s, for a write that must not happen.
             for (int t = 0; t < 50 && !f.exists(); t++) Thread.sleep(20);
             assertFalse(f.exists());
@@ -426,14 +459,13 @@
     public void likeButtonWritesOrDeletesAndRecolours() throws Exception {
         playervod a = open("1", "星河之外");
         ImageView like = a.findViewById(R.id.playervod_like);
-        File f = new File(a.getFilesDir(), "like/星河之外.txt");
+        File f = record(a, "like", "星河之外");
         assertFalse(f.exists());
         like.performClick();
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         // The record holds name, id and pic fields plus an r field, as UTF-8 text; a history
         // record has the same shape.
-        assertEquals("name(星河之外)id(1)pic(http://127.0.0.1:8087/media/pic/1.jpg)r(完结)",
-                new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        assertEquals(recordText("星河之外", "1"), read(f));
         // The like icon is tinted in the app colour while liked, and in uncolor once removed.
         assertEquals(new PorterDuffColorFilter(Color.parseColor(main.appcolor), PorterDuff.Mode.SRC_ATOP), like.getColorFilter());
         like.performClick();
@@ -445,9 +477,8 @@
     @Test
     public void openingAVideoWritesItsHistoryRecord() throws Exception {
         playervod a = open("2", "城南旧事录");
-        File f = new File(a.getFilesDir(), "ls/城南旧事录.txt");
-        assertEquals("name(城南旧事录)id(2)pic(http://127.0.0.1:8087/media/pic/2.jpg)r(完结)",
-                new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        File f = record(a, "ls", "城南旧事录");
+        assertEquals(recordText("城南旧事录", "2"), read(f));
     }
 
     @Test
